Card status reporting tells its listener things that are not true. Once an unsolicited message has answered the status query, a later OK direct reply reports the card as unknown a second time, even if an insert or removal was announced in between. And a later card change with a non-OK status is still reported as a normal event, so an error can look like a removed card. The query should report unknown only once, and non-OK changes after it should produce no card event, whatever they claim. A refused query must still fail, even when the refusal arrives late.

The handler has one flag, awaitingCardStatus, which start sets just before it sends the parameter command. Two kinds of message can follow: an unsolicited MiuraUnsolicitedCardStatusChanged and a direct MiuraResponseCardStatus. The comments say that the first of them, whichever kind it is, only completes the query. The unsolicited branch follows that rule, because it looks at the flag, clears it, reports and returns. The direct branch does not: it clears the flag without reading it and then reports regardless.

That gives the first wrong result. Suppose the reader sends an OK unsolicited message after start, then an OK change with the card inserted, and only then the OK direct reply. At present the listener gets onCardEventUnknown, then onCardEvent with INSERTED, then onCardEventUnknown again. The last call carries no news about the card, yet it is the most recent thing the listener hears, so anyone who keeps the latest state goes from a correct INSERTED back to UNKNOWN.

The second wrong result sits in the unsolicited branch, after the query is complete. The code does test for a non-OK status there, but all it does is call response.serialize() and drop the result. Control then falls through to the mapping, where a message that is neither inserted nor swiped becomes REMOVED. A message with a bad status and both values false therefore reaches the listener as onCardEvent with REMOVED, although nothing trustworthy says that a card left the reader.

Both faults come down to the same thing: the listener is told about the card on the strength of a message that does not support the claim. The remedy is a rule for each kind of message. A direct reply may report UNKNOWN only while a query is open, and an unsolicited change may be mapped only when its status is OK. I treat them together because a listener suffers from both in the same way, with a false state that replaces a good one.

For the first rule I reuse awaitingCardStatus instead of adding a second field. It already means exactly what the direct branch needs to know, namely whether the query still lacks an answer. The two branches also hold the same completion logic twice, and the copies have drifted in when they apply. I move that logic into one private method, completeCardStatusQuery, and both branches call it only when the flag is set. With the guard in place at both call sites, UNKNOWN can be reported only once per query.

The method clears the flag before it calls the listener, which keeps the order both branches have today. The order matters if a listener calls start again from inside its callback: start sets the flag to true, and clearing it afterwards would wipe out the new query. I state this in the method comment, since it is easy to swap the two steps by accident.

A late direct reply that is not OK needs separate thought. The simplest guard would ignore every direct reply once the query is complete, but that would hide a refusal of the parameter command. If an unsolicited message happened to arrive first, the listener would have heard UNKNOWN and would then wait for changes that the reader may never send. So the direct branch keeps calling failWithAccessoryError for a non-OK reply even when the flag is already false. Only the repeated UNKNOWN goes away.

One consequence stays as it is. If the unsolicited message that answers the query is not OK, the handler fails, and a non-OK direct reply after it calls failWithAccessoryError again. That happens today as well. Whether the second call ever gets that far depends on what the base class does with a failed handler, which I would have to check, so I leave that case alone.

For the second rule there are two candidates: fail the handler on a non-OK change, or drop the message. The query path fails because someone is waiting for an answer and has to get one. After the query nobody is waiting, and a failure would probably end the tracking altogether because of one bad message. Dropping it lets the next good change through. The cost is that a real change hidden in a bad message is missed until the next one arrives, which I find better than announcing a removal that may not have happened.

Dropping applies to every non-OK change, not only to those that would map to REMOVED. A message with a bad status and isCardInserted() true gives INSERTED at present and will give no event. I do not want to trust one value of a message whose status says that it is not sound. The serialize() call goes too, as its result is unused; I take it to have no side effect, and that deserves a quick look before merging.

The mapping itself keeps its order: inserted wins over swiped, and neither gives REMOVED. What changes is which messages reach it. With the early return above it, an OK change with both values false still gives REMOVED, while the same values under a bad status give nothing. The comment there should say that only OK changes arrive, because that is now what makes REMOVED a fair conclusion. The header, the flag's comment and the note in start need the same care, since start speaks of any reply as the answer when it is only the first.

For callers the surface is the same. MiuraStatusModule builds the handler with an accessory and a listener, and neither the constructor nor the listener's methods change. In the ordinary sequence, where the OK direct reply is the first message after start, the listener gets onCardEventUnknown once, as now, and later OK changes are reported as now. An unsolicited message that arrives first still answers the query with UNKNOWN, even if it says that a card is inserted; whether it should say more is a separate question.

Tests should drive processResponse after start with a recording listener. An OK unsolicited message followed by an OK direct reply must give exactly one onCardEventUnknown, and an INSERTED between them must remain the last thing heard. A non-OK direct reply must fail the handler both as the first message and after an OK unsolicited one. After the query, a non-OK change must give no event with inserted true and with both values false, and an OK change right after it must still be reported. Finally, a second start after a completed query must again lead to one UNKNOWN.

@@ -2,8 +2,10 @@
  * Tracks card presence on the reader and reports it to a CardEventListener. start sets a waiting
  * flag and sends a parameter command. The first status message that follows, solicited or
  * unsolicited, only completes that query: it reports UNKNOWN through onCardEventUnknown, or fails
- * the handler if the reply is not OK. Later unsolicited card status changes are mapped to
- * inserted, swiped or removed and passed to onCardEvent.
+ * the handler if the reply is not OK. A direct reply that arrives after the query is complete
+ * reports nothing more when it is OK, and still fails the handler when it is not. Later
+ * unsolicited card status changes are mapped to inserted, swiped or removed and passed to
+ * onCardEvent, except for those that are not OK, which are dropped.
  */
 package io.mpos.accessories.miura.chain.handlers;
 
@@ -27,7 +29,8 @@
 	private final CardEventListener cardEventListener;
 	/**
 	 * True between start and the first status message. It decides whether an unsolicited change
-	 * answers the query or is reported as a real card event.
+	 * answers the query or is reported as a real card event, and whether a direct reply still has
+	 * a query to answer or comes after one that is already complete.
 	 */
 	private boolean awaitingCardStatus;
 	
@@ -57,32 +60,24 @@
 
 			// If we just asked, this response only completes the query.
 			if (awaitingCardStatus) {
-				awaitingCardStatus = false;
-
-				if (isOkResponse(response)) {
-					if (cardEventListener != null) {
-						cardEventListener.onCardEventUnknown(AccessoryCardEvent.UNKNOWN);
-						
-					}
-				} else {
-					failWithAccessoryError();
-				}
+				completeCardStatusQuery(response);
 				
 				// Stop here, to avoid double processing!
 				return;
 			}
 			
-			// on errors.
+			// A change with a bad status says nothing reliable about the card, so it must not reach
+			// the mapping below, where it could pass for a removed card. Nobody waits for an answer
+			// here, so the message is dropped and the handler keeps listening for the next change.
 			if (!isOkResponse(response)) {
-				// A non-OK change is still mapped and reported here; only the query reply fails on
-				// a bad status.
-				response.serialize();
+				return;
 			}
 			
 			AccessoryCardEvent event = AccessoryCardEvent.UNKNOWN; 
 			
-			// Inserted wins over swiped, and a message that is neither inserted nor swiped becomes
-			// REMOVED. For example, inserted=false and swiped=false gives REMOVED.
+			// Only OK changes get here. Inserted wins over swiped, and a message that is neither
+			// inserted nor swiped becomes REMOVED. For example, inserted=false and swiped=false
+			// gives REMOVED.
 			if (wrapped.isCardInserted()) {
 				event = AccessoryCardEvent.INSERTED;
 			} else if (wrapped.isSwiped()) {
@@ -97,15 +92,13 @@
 			
 		} else {
 			if (response instanceof MiuraResponseCardStatus) {
-				// The direct reply is handled whether or not the flag was already cleared, so it
-				// reports onCardEventUnknown each time an OK one arrives.
-				awaitingCardStatus = false;
-
-				if (isOkResponse(response)) {
-					if (this.cardEventListener != null) {
-						this.cardEventListener.onCardEventUnknown(AccessoryCardEvent.UNKNOWN);
-					}
-				} else {
+				// An unsolicited change may have completed the query already. An OK reply then has
+				// nothing to add, and reporting UNKNOWN again could hide a newer card event.
+				if (awaitingCardStatus) {
+					completeCardStatusQuery(response);
+				} else if (!isOkResponse(response)) {
+					// The reader refused the command, which the listener has to know even if the
+					// query looked complete.
 					failWithAccessoryError();
 				}
 			}
@@ -114,12 +107,30 @@
 	
 	@Override
 	public void start() {
-		// Set before the command is sent, so any reply that follows is treated as the answer to
-		// this query.
+		// Set before the command is sent, so the first status message that follows is treated as
+		// the answer to this query.
 		awaitingCardStatus = true;
 		final SetParameterCommand command = new SetParameterCommand((byte) 29);
 		final CommandBlockFrame frame = command.toFrame();
 		this.accessory.sendData(frame.serialize());
+	}
+	
+	/**
+	 * Completes the query sent by start with the first status message that follows it. An OK
+	 * message reports UNKNOWN to the listener, any other one fails the handler. The flag is
+	 * cleared before the listener is called, so a listener that calls start again from its
+	 * callback opens a new query.
+	 */
+	private void completeCardStatusQuery(final MiuraResponse response) {
+		awaitingCardStatus = false;
+
+		if (isOkResponse(response)) {
+			if (cardEventListener != null) {
+				cardEventListener.onCardEventUnknown(AccessoryCardEvent.UNKNOWN);
+			}
+		} else {
+			failWithAccessoryError();
+		}
 	}
 	
 	@Override
